The permission dialog tells its caller nothing when the user turns it down. The cancel button only closes it, and leaving it with the back button or a touch outside is equally silent. A screen that cannot work without the permission, such as a barcode scanner, is then left open with no cue to close or show a fallback. Let callers optionally learn that the prompt was declined, by whichever of these ways, exactly once and after the dialog has closed. Going to the app settings must not count as declining. Callers that do not ask for this must see no change.

The negative button of the permission dialog goes to dismissMessageDialog, whose whole body is di.dismiss(). createPermissionDialog accepts a fragment, a context and a message, so a caller has no parameter through which it could learn that the user said no. The information exists at the moment of the press and is simply dropped. The barcode screens build this dialog, and for a scanner a refused permission probably means that the screen has nothing useful left to do.

The cancel button is only one way to decline. An AlertDialog is cancelable by default, so the back button and a touch outside close it too, and neither goes through the button listener. If I reported only the button press, a screen that relies on the callback would still be stranded whenever the user presses back. Both routes therefore have to end in the same callback, which I call onDeclined and which receives the DialogInterface like the other callbacks in this class.

The tempting single hook is an OnDismissListener, because it sees every way of closing. It sees too much, though: the comment in openAppSettings says the dialog is closed before the settings screen is started, so a dismiss listener would report a user who is on the way to grant the permission as someone who declined. An OnCancelListener has the right meaning. Android calls it for back and outside touches, which go through cancel(), but not for a plain dismiss(). The button needs its own call for the same reason, since dismissMessageDialog uses dismiss(). The two paths do not overlap, so one refusal gives one call.

Order matters as well. A caller is likely to finish its screen or navigate away in onDeclined, and doing that under a dialog that is still showing risks a leaked window. In dismissMessageDialog I dismiss first and invoke the callback second. On the cancel route the platform posts the cancel message and then dismisses the dialog, so the listener also runs once the dialog is closed. Both routes give the caller the same state.

The parameter goes last and defaults to null, so the existing three-argument Kotlin calls keep compiling. I also put @JvmOverloads on the function, because this project mixes Java and Kotlin and a Java caller cannot use Kotlin defaults. With null, the cancel button still does nothing beyond di.dismiss(). I set the cancel listener only when onDeclined is given, because the builder comes from a factory that might have installed its own listener, and replacing that with an empty one would be an unrequested change.

Take a scanner that passes a message and a callback that finishes the activity. Today it can pass only the message: pressing cancel runs di.dismiss() and nothing more, and pressing back closes the dialog just as silently. With the new parameter, pressing cancel dismisses the dialog and then runs the callback once, and pressing back runs it once through onPermissionCancelled. Pressing the settings button runs it zero times. If the same scanner passes only the message, all three cases behave as they do today.

Two limits belong in the KDoc. If the caller itself calls dismiss(), for example while its view is being torn down, onDeclined stays quiet, which is what a closing screen wants. If the caller hosts the dialog in a DialogFragment, that fragment takes over the cancel listener, so the back route would need handling there; I still have to check that the barcode screens show the dialog directly. The header comment describes forwarders as either calling back or dismissing, and this one now does both, so that text has to follow.

Tests should show the dialog with a counting callback and check the count after each exit: one for the cancel button, one for cancel(), zero for dismiss() and zero for the settings button. The button case should also assert that isShowing is already false inside the callback. A last case should build the dialog with three arguments and confirm that the cancel button still closes it without an error.

@@ -5,7 +5,8 @@
  * factory, is created and then configured on the dialog itself, and is returned unshown, so the
  * caller decides when to call show(). Button presses go through private forwarders that hand only
  * the DialogInterface to the caller's callbacks, or dismiss the dialog directly when no callback
- * is taken.
+ * is taken. The permission prompt does both when asked to: it closes and then tells the caller that
+ * the user declined.
  */
 package app.parameter.dialog
 
@@ -171,11 +172,17 @@
     /**
      * The caller supplies the message and no title is set. The fragment is captured by the
      * positive button's listener so the settings screen can be started from it.
-     */
+     *
+     * onDeclined, when given, runs once after the user has turned the prompt down, whether with the
+     * cancel button, the back button or a touch outside the dialog. It does not run when the user
+     * goes on to the app settings, nor when the caller closes the dialog with dismiss().
+     */
+    @JvmOverloads
     fun createPermissionDialog(
         fragment: Fragment,
         context: Context,
-        message: String
+        message: String,
+        onDeclined: ((DialogInterface) -> Unit)? = null
     ): AlertDialog {
         val builder = themedAlertDialog.createBuilder(context)
         val dialog = builder.create()
@@ -184,7 +191,13 @@
             setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 context.getString(ResourceIds3.cancel)
-            ) { di, which -> dismissMessageDialog(di, which) }
+            ) { di, which -> dismissMessageDialog(onDeclined, di, which) }
+            // Back and a touch outside cancel the dialog without a button press, so they are
+            // reported from here. dismiss() does not trigger this listener, which keeps the two
+            // buttons from setting it off as well.
+            if (onDeclined != null) {
+                setOnCancelListener { di -> onPermissionCancelled(onDeclined, di) }
+            }
             setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 context.getString(ResourceIds3.app_settings)
@@ -217,9 +230,19 @@
     private fun dismissDialog(di: DialogInterface, which: Int) { di.dismiss() }
 
     /**
-     * Used by the permission dialog's cancel button; it behaves the same as dismissDialog.
-     */
-    private fun dismissMessageDialog(di: DialogInterface, which: Int) { di.dismiss() }
+     * Used by the permission dialog's cancel button. The dialog is dismissed before onDeclined
+     * runs, so the callback is free to leave or finish its screen.
+     */
+    private fun dismissMessageDialog(onDeclined: ((DialogInterface) -> Unit)?, di: DialogInterface, which: Int) {
+        di.dismiss()
+        onDeclined?.invoke(di)
+    }
+
+    /**
+     * Used when the permission dialog is cancelled without a button press; the dialog closes by
+     * itself in that case.
+     */
+    private fun onPermissionCancelled(onDeclined: (DialogInterface) -> Unit, di: DialogInterface) { onDeclined(di) }
 
     private fun openAppSettings(context: Context, fragment: Fragment, di: DialogInterface, which: Int) {
         // The dialog is closed before the settings screen is started, so it is not showing when
